Reading the two display-props attributes and storing the two entity ids go through copy-pasted blocks. getDefaultDisplayProps and getDefaultHighlightProps repeat the same try/catch body, null check and discarded isContained call, differing only in the attribute name. storeProperty repeats the same OWString unwrapping for OffPageEntityId and UnknownEntityId. Any fix to one copy can miss the other and leave the attributes behaving differently. Each behaviour should exist once and be shared by the attributes that need it. Getter results, stored values and exceptions, including the ClassCastException for wrong types, must stay as they are.

The bean has two props getters that differ only in the attribute name. Each one fetches the entry from classAttribs, casts it to OWAttributeValuePair, reads getNewValue, and casts that to EdgeDisplayPropsNPC. It returns null for a null value. Otherwise it calls the node's no-argument isContained, throws the result away and returns the node. A NullPointerException anywhere in that chain, such as a missing entry, is swallowed and turns into null. Only the javadoc above getDefaultDisplayProps explains this, so a reader of getDefaultHighlightProps has to notice that the body is the same.

storeProperty has the same problem in its two id branches. For OffPageEntityId and for UnknownEntityId it checks whether avp.getValue() is an OWString. If so it casts getJavaWrapperType to String and passes that to the setter. If not it casts the raw value to String. The comment explaining the unwrapping sits only in the first branch. The two branches call avp.getValue() up to twice each and are identical except for the setter they call.

For the getters I want one private method that takes the attribute name and holds the existing try/catch body exactly. Both public getters then return that method's result for their own key. The signatures, return type and visibility of getDefaultDisplayProps and getDefaultHighlightProps stay the same. Other code, such as the logic that checks `definition instanceof EdgeDefinitionNPC` and probably reads these props, sees no difference. The javadoc about null returns and the discarded isContained call moves to the shared method and is reworded so it no longer names one attribute. getDefaultDisplayProps keeps a short pointer to it.

For the ids I want one private method that takes the raw pair value and returns the String to store. It unwraps an OWString through getJavaWrapperType and casts anything else to String. Both branches of storeProperty then reduce to calling their setter with that result and returning true. The comment about unwrapping moves onto the helper and now also mentions the ClassCastException, which the storeProperty javadoc already promises for wrong types.

I also considered a generic helper that dispatches from attribute name to setter, or a table of names. Either would remove more lines from storeProperty. But it would hide the order of the checks, and the props branches behave differently from each other: only the highlight setter links the node as its container. A plain per-name branch keeps that difference obvious. I also leave the two validating props setters alone. Their validate calls and the container link differ, and a shared helper there would need flags that make the code harder to read than the duplication it removes.

The order of effects has to stay the same. Today, a value of the wrong type in an id pair fails at the cast before setOffPageEntityId or setUnknownEntityId runs, so nothing is stored. With the helper, the cast still happens inside it, before the setter is called. The ClassCastException therefore still comes out of storeProperty with nothing stored, and storeProperties still stops at that pair with the earlier pairs already stored. A null value is not an OWString, so it falls through to the plain cast and is stored as null, as before.

For the getters, the NullPointerException catch still covers both the missing entry and the getNewValue call, because the whole chain stays inside the try. The isContained call still happens only for a non-null node. A ClassCastException from a wrongly typed stored value is still not caught and still propagates. That case can probably only arise through storePropertiesWithOldValues, which writes with replaceValues and does no type checks. I keep that method untouched, and its comment that ids are not unwrapped from OWString stays true.

Take two examples. A pair named OffPageEntityId whose value is an OWString wrapping "offpage" currently stores "offpage" through the first branch. With the change, the helper returns "offpage" and the same setter stores it. A pair named UnknownEntityId with an Integer 7 currently throws ClassCastException at `(String)avp.getValue()` and stores nothing. With the change it throws the same exception from the helper's cast, again before the setter runs.

Now the getters. If classAttribs holds an entry for DefaultHighlightProps with a null new value, getDefaultHighlightProps returns null today and still returns null through the shared method. If the entry for DefaultDisplayProps is missing, `classAttribs.get` probably returns null. The cast is fine, getNewValue then throws NullPointerException, the catch swallows it, and the getter returns null in both versions.

Tests should check that both getters return the same stored node and return null for a null value. They should check that storeProperty unwraps an OWString for each id. They should check that a plain String and a null are stored unchanged, and that a non-String value raises ClassCastException and leaves the previous id in place. Finally, a DefaultHighlightProps pair should still get this bean as its container while a DefaultDisplayProps pair should not.

@@ -133,14 +133,14 @@
   
   /**
    * Returns null when the entry holds null, and also when a NullPointerException occurs, for
-   * instance when classAttribs has no DefaultDisplayProps entry. Before returning, the code calls
-   * the node's no-argument isContained and discards the result.
-   */
-  public EdgeDisplayPropsNPC getDefaultDisplayProps()
+   * instance when classAttribs has no entry for attr. Before returning, the code calls the node's
+   * no-argument isContained and discards the result.
+   */
+  private EdgeDisplayPropsNPC getPropsAttribute(String attr)
   {
     try
     {
-      EdgeDisplayPropsNPC node = (EdgeDisplayPropsNPC)((OWAttributeValuePair)this.classAttribs.get("DefaultDisplayProps")).getNewValue();
+      EdgeDisplayPropsNPC node = (EdgeDisplayPropsNPC)((OWAttributeValuePair)this.classAttribs.get(attr)).getNewValue();
       if (node == null) {
         return null;
       }
@@ -151,19 +151,18 @@
     return null;
   }
   
+  /**
+   * Reads DefaultDisplayProps the same way getDefaultHighlightProps reads its attribute; see
+   * getPropsAttribute.
+   */
+  public EdgeDisplayPropsNPC getDefaultDisplayProps()
+  {
+    return getPropsAttribute("DefaultDisplayProps");
+  }
+  
   public EdgeDisplayPropsNPC getDefaultHighlightProps()
   {
-    try
-    {
-      EdgeDisplayPropsNPC node = (EdgeDisplayPropsNPC)((OWAttributeValuePair)this.classAttribs.get("DefaultHighlightProps")).getNewValue();
-      if (node == null) {
-        return null;
-      }
-      node.isContained();
-      return node;
-    }
-    catch (NullPointerException e) {}
-    return null;
+    return getPropsAttribute("DefaultHighlightProps");
   }
   
   public void setOffPageEntityId(String newValue)
@@ -261,26 +260,12 @@
   {
     if (avp.getAttributeName().equals("OffPageEntityId"))
     {
-      // An OWString id is unwrapped via getJavaWrapperType, while plain strings and null are
-      // stored as given.
-      if ((avp.getValue() instanceof OWString))
-      {
-        OWString tmpObj = (OWString)avp.getValue();
-        setOffPageEntityId((String)tmpObj.getJavaWrapperType());
-        return true;
-      }
-      setOffPageEntityId((String)avp.getValue());
+      setOffPageEntityId(toEntityId(avp.getValue()));
       return true;
     }
     if (avp.getAttributeName().equals("UnknownEntityId"))
     {
-      if ((avp.getValue() instanceof OWString))
-      {
-        OWString tmpObj = (OWString)avp.getValue();
-        setUnknownEntityId((String)tmpObj.getJavaWrapperType());
-        return true;
-      }
-      setUnknownEntityId((String)avp.getValue());
+      setUnknownEntityId(toEntityId(avp.getValue()));
       return true;
     }
     if (avp.getAttributeName().equals("DefaultDisplayProps"))
@@ -294,6 +279,18 @@
       return true;
     }
     return super.storeProperty(avp);
+  }
+  
+  /**
+   * An OWString id is unwrapped via getJavaWrapperType, while plain strings and null are returned
+   * as given. A value of another type throws ClassCastException before any setter runs.
+   */
+  private String toEntityId(Object value)
+  {
+    if ((value instanceof OWString)) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
   }
   
   /**
